Tidy up how the chat panel handles the notice sent when a student collapses the chat, and how it sends messages in general. The phrase that identifies the notice is spelled out once where the notice is composed and again in two separate filters. The steps for building, emitting and displaying an outgoing message are written out twice. A wording change made in only one place would let the notices appear in the lesson chat. Each rule should exist once, with message texts, roles, filtering, storage and display order exactly as they are today.

The fragment currently holds two pieces of knowledge in several copies. The first is what counts as a collapse notice: a message with the role "system" whose text contains 学生收起聊天. The second is how an outgoing message travels: it is built from the current user's fields with dealSendChatMessage, emitted through ChatSocketListener, converted back with dealChatMessage and toLessonChatMessage, and handed to onLessonChatMessage in the emit callback.

The marker phrase appears three times. exitSendMsg writes it into the format string of the notice, the observer in initListener searches for it before inserting into the database, and onLessonChatMessage searches for it again before touching the list. Nothing ties the three literals together. If someone rewords the notice and misses a filter, the code still compiles, and the notice is then stored or displayed as if it were an ordinary message.

I put the phrase in a private constant in the companion object and use it both in the format string and in a single predicate, isCollapseNotice. The constant is interpolated after the %s, and it contains no percent sign, so String.format treats it as plain text. For a user named Li, the present line yields 系统消息：Li学生收起聊天, and the new line yields the same characters. That matters because this text goes out over the socket.

Both filters currently wrap the test in an emptiness check and trim the text first. Neither step affects the answer. The trim only strips characters up to and including the space from the two ends, and no character of the marker falls in that range, so trimming can neither create nor destroy a match. An empty text cannot contain a non-empty phrase. The predicate therefore needs only the role comparison, a null check and contains.

Take a system message whose text is two spaces, then 系统消息：Li学生收起聊天, then a newline. Today the trim removes the spaces and the newline, contains finds the marker, and the message is dropped. Under the new predicate, contains runs on the untrimmed text, finds the same marker and returns true, so the message is dropped as well. A "student" message with exactly the text 学生收起聊天 fails the role comparison in both versions and is kept.

Null text deserves a separate look, because TextUtils.isEmpty accepts null and the present code then skips the filter altogether. The message carries on to the insert or the list. I keep that by declaring the text parameter nullable and returning false for null. The role parameter is nullable for the same reason: comparing "system" with a null role is simply false today, and it stays false.

The two filters read the role from different objects. The observer looks at it.roule on the incoming bean, while onLessonChatMessage looks at the converted LessonChatMessage. The conversion probably copies the role across, but I do not want the refactoring to depend on that. So the predicate takes the role and the text as two values instead of taking a LessonChatMessage, and each caller passes the same role it tests now.

It is tempting to delete the observer's filter, since onLessonChatMessage filters again. That would be wrong: the observer calls LessonChatMessageDbUtil.insert before onLessonChatMessage, and afterwards invokes showHideAction with true. Without the early return, a collapse notice would be written to the database and would also trigger that action. Both checks have to stay in their positions, and only the definition of the condition is shared.

For sending, exitSendMsg and sendMsg differ only in the text and the role, so a private sendChatMessage with those two parameters covers both. The comment above the send in sendMsg remains accurate, because the message still reaches the list only from the emit callback. I leave the role literals "system" and "student" at the call sites, where they show plainly who is speaking. The false argument to emitMessage is identical in both copies and simply moves into the shared function.

The shared function reads the current user itself instead of receiving it, which keeps its signature down to the two values that vary. exitSendMsg still needs the name to compose its notice, so the user is looked up once more there; I take that lookup to be a cheap read, which is probably so. In sendMsg, the comment after the block mentions the case where no user was found, so the send presumably sits inside a check for that, and the call stays in the same spot. Like the present blocks, the function reads currentUser.name directly and expects a user to exist.

Nothing changes for the hosting activity. It creates the fragment through newInstance, asks isMessageFragmentShow and calls clearMessages, and none of these is involved. exitSendMsg, sendMsg and onLessonChatMessage keep their signatures, and everything I introduce is private. The only comment that needs mending is the one in initListener that speaks of trimmed text, because the trimming no longer happens there.

A test should pin the predicate through onLessonChatMessage: a system message with the marker leaves the adapter's item count alone, with or without surrounding whitespace, while a system message without the marker and a student message with it each raise the count by one. For the observer, it should check that a dropped notice causes neither an insert nor a showHideAction call. For sending, it should check that the notice goes out with the role "system" and a typed message with "student", and that the list grows for the typed message only after the emit callback has run.

@@ -55,6 +55,9 @@
 
         const val INTENT_PARAM_LESSONID = "INTENT_PARAM_LESSONID"
 
+        /** Phrase that ends the notice from exitSendMsg and by which isCollapseNotice knows it. */
+        private const val COLLAPSE_MARKER = "学生收起聊天"
+
         /**
          * Puts both ids in the arguments under the keys that onActivityCreated reads back; a
          * fragment created without these arguments keeps lessonUid and lessonId as empty strings.
@@ -204,20 +207,8 @@
         if (isMsgCountChange()) {
             val currentUser = UserInfoHelper.getCurrentUser()
 
-            val msg = String.format("系统消息：%s学生收起聊天", currentUser.name)
-            val sendMessage = DealSocketUtil.dealSendChatMessage(
-                currentUser.name,
-                currentUser.account,
-                currentUser.userId.toString(),
-                msg,
-                "system")
-
-            ChatSocketListener.emitMessage(sendMessage, false) {
-                val chatMessageBean = DealSocketUtil.dealChatMessage(sendMessage)
-                val lessonChatMessage =  chatMessageBean.toLessonChatMessage(lessonUid)
-                onLessonChatMessage(lessonChatMessage)
-            }
-
+            val msg = String.format("系统消息：%s$COLLAPSE_MARKER", currentUser.name)
+            sendChatMessage(msg, "system")
         }
     }
 
@@ -232,22 +223,20 @@
         lessonMessageAdapter?.setNewData(mutableListOf())
     }
 
+    /** True for a system message that carries the collapse marker; such messages are dropped. */
+    private fun isCollapseNotice(roule: String?, text: String?): Boolean =
+        "system" == roule && text != null && text.contains(COLLAPSE_MARKER)
+
     override fun initListener() {
-        // Each incoming message is converted with this lesson's uid. System messages whose trimmed
+        // Each incoming message is converted with this lesson's uid. System messages whose
         // text contains the collapse marker phrase are dropped before they reach the database.
         // Every other message is inserted, appended, and reported through showHideAction with
         // true.
         ChatSocketListener.observeChatMessage {
 
             val lessonChatMessage = it!!.toLessonChatMessage(lessonUid)
-            if (!TextUtils.isEmpty(lessonChatMessage.text)) {
-                // The predicate trims every character up to and including the space character, so
-                // leading and trailing whitespace and control characters are removed before the
-                // marker test.
-                val trim = lessonChatMessage.text.trim { c -> c <= ' ' }
-                if ("system" == it.roule && trim.contains("学生收起聊天")) {
-                    return@observeChatMessage
-                }
+            if (isCollapseNotice(it.roule, lessonChatMessage.text)) {
+                return@observeChatMessage
             }
             LessonChatMessageDbUtil.insert(lessonChatMessage)
             onLessonChatMessage(lessonChatMessage)
@@ -430,11 +419,8 @@
      */
     fun onLessonChatMessage(lessonChatMessage: LessonChatMessage) {
         if (lessonMessageAdapter != null) {
-            if (!TextUtils.isEmpty(lessonChatMessage.text)) {
-                val trim = lessonChatMessage.text.trim { it <= ' ' }
-                if ("system" == lessonChatMessage.roule && trim.contains("学生收起聊天")) {
-                    return
-                }
+            if (isCollapseNotice(lessonChatMessage.roule, lessonChatMessage.text)) {
+                return
             }
             makeGone(llEmpty)
             makeVisible(rvLessonMessage)
@@ -469,6 +455,25 @@
 
 
     /**
+     * Sends the text as the current user with the given role. The message is passed to
+     * onLessonChatMessage only when the emit callback runs.
+     */
+    private fun sendChatMessage(text: String, roule: String) {
+        val currentUser = UserInfoHelper.getCurrentUser()
+        val sendMessage = DealSocketUtil.dealSendChatMessage(
+            currentUser.name,
+            currentUser.account,
+            currentUser.userId.toString(),
+            text,
+            roule
+        )
+        ChatSocketListener.emitMessage(sendMessage, false) {
+            val chatMessage = DealSocketUtil.dealChatMessage(sendMessage).toLessonChatMessage(lessonUid)
+            onLessonChatMessage(chatMessage)
+        }
+    }
+
+    /**
      * 发送消息
      */
     fun sendMsg(): Boolean {
@@ -487,22 +492,7 @@
             )
             // Sent with the role "student". The message reaches the list only when the emit
             // callback runs, through onLessonChatMessage.
-            val sendMessage = DealSocketUtil.dealSendChatMessage(
-                currentUser.name,
-                currentUser.account,
-                currentUser.userId.toString(),
-                message,
-                "student"
-            )
-
-            ChatSocketListener.emitMessage(sendMessage, false) {
-
-                val chatMessage = DealSocketUtil.dealChatMessage(sendMessage).toLessonChatMessage(lessonUid)
-                onLessonChatMessage(chatMessage)
-
-            }
-
-
+            sendChatMessage(message, "student")
         }
         // The input is cleared and the list is shown even when no user was found and before the
         // emit completes; every path returns true.
